With more than five components, the grid always uses five columns, so six components show as a full row and a lone leftover item. Screens should be able to opt in to a more even layout that takes no extra rows. Grids that don't ask for it must look as they do now.

The column count in bind depends only on how many components the section has: one column each, never more than 5, and 1 for a null or empty list. Every count above 5 therefore gets 5 columns, whatever that leaves for the last row. Six components give rows of 5 and 1, and eight give rows of 5 and 3. The constructor takes only delegate, so whoever creates the adapter has no way to ask for anything else.

I add a constructor flag, balanceRows, that defaults to false. Lowering the cap would be simpler, but it would make some grids taller: a cap of 3 turns ten components from two rows into four. Instead, the balanced mode keeps the number of rows that 5 columns would need, and then picks the smallest number of columns that still fits every component into those rows. The result never exceeds 5 columns and never adds a row. I make this opt-in because changing the column count for everyone would alter item widths on screens that probably rely on the present look. The constructor also gets @JvmOverloads, so that Java code passing only delegate still finds a matching constructor.

With six components, the present lines give 5 columns. With the flag on, the row count is 2 and the column count is 3, which makes two full rows. Eight components go from 5 columns to 4, so rows of 5 and 3 become two rows of 4. Without the flag, both still get 5 columns. Some counts cannot be evened out within the same number of rows: eleven components become rows of 4, 4 and 3, but twenty-one still need 5 columns and leave a single item in the last row.

Null and empty lists need care, because a count of 0 would give a row count of 0 and then a division by zero. I raise the component count to at least 1 before either mode uses it, so both cases still give one column. A test should pin counts 0, 1, 5, 6, 8, 11 and 21 with the flag on, expecting 1, 1, 5, 3, 4, 4 and 5 columns. It should also check that the default still gives 5 columns for six and eight components.

@@ -23,8 +23,10 @@
 import com.alsabex.selfcare.au.R
 import maintenance.MaintenanceRepository
 
-class GridMaxFiveAdapter(
-        val delegate: MaintenanceRepository) : BindingDelegate() {
+class GridMaxFiveAdapter @JvmOverloads constructor(
+        val delegate: MaintenanceRepository,
+        // Evens out the rows of more than five components without adding a row.
+        private val balanceRows: Boolean = false) : BindingDelegate() {
 
     override val layoutId: Int
         get() = R.layout.quilt_wgt_grid_max_five
@@ -55,10 +57,17 @@
         } ?: View.GONE
 
         val sectionAdapter: AbstractSupportAdapter = AdapterFactory.createAdapter(delegate, null)
-        // One column per component, capped at 5. Three components give 3 columns, and eight give 5
-        // columns in rows of 5 and 3. A null or empty list gives 1, as GridLayoutManager rejects a
-        // span count below 1.
-        val colCount = section.components?.size?.let { if (it > 5) 5 else maxOf(it, 1) } ?: 1
+        // A null or empty list counts as 1, as GridLayoutManager rejects a span count below 1.
+        val count = maxOf(section.components?.size ?: 0, 1)
+        val colCount = if (balanceRows) {
+            // As many rows as 5 columns would need, then the fewest columns that fit in them, so
+            // eight components give two rows of 4.
+            val rowCount = (count + 4) / 5
+            (count + rowCount - 1) / rowCount
+        } else {
+            // One column per component, capped at 5, so eight components give rows of 5 and 3.
+            minOf(count, 5)
+        }
         vb.recycler.apply {
             // The span count is fixed when the row is bound, so a later data change without a
             // rebind keeps the old column count.
